In the list of followed reporters, an entry that arrives without an id still becomes a list item, with an empty id that identifies nobody. Such entries should not appear in the list. Reporters that have an id must keep showing, even when other fields are missing.

onResult runs a forEach over t.data?.data and creates a ReporterItemViewModel for every element, without checking whether the element identifies a reporter. The cause of the problem is the assignment of item.id ?: "" to vm.id, which treats the id like username, avatar and description. An empty description is only a blank piece of text, but an empty id makes the item unusable for anything that has to refer to that reporter. Opening the reporter or changing the follow state probably depends on the id, although that code still has to be checked.

I want to decide this before the item model is created, because no replacement value for an id would be correct. Failing the whole page through loadFail would be too harsh, since one bad entry would hide all the valid reporters next to it. Reading item.id into a local value and leaving that forEach step early keeps the other entries in their order. I use isNullOrBlank because an id that arrives as "" or as spaces is as useless as a missing one, and the present fallback lets both through.

Take a page with two reporters, one with id "12" and one with a null id and username "Li". Today the second one gets a model whose id is "" and whose username is "Li". With the check, only the reporter with id "12" gets a model. A reporter with id "12" and a null username still gets a model, with username "".

If no entry on a page has an id, the page yields no items. The base class probably handles that like any empty page, but this should be confirmed. The class comment says that each reporter is mapped and that missing fields become empty strings, so it has to describe the exception for the id. The constructor stays as it is, so newFocusListModel in ReportFocusListViewModel still compiles. A test should cover null, empty and blank ids between valid entries, and check the order of the remaining items.

@@ -2,8 +2,9 @@
  * Loads pages of the reporters the current user follows and turns them into ReporterItemViewModel
  * items for the list screen. fetchData requests the page given by currentPage, sending the app id
  * and the stored oauth_token. A successful body goes to onResult, and every other outcome goes to
- * loadFail. onResult maps each reporter to an item model, replaces missing fields with empty
- * strings, and hands both the raw bean and the items to postResult.
+ * loadFail. onResult maps each reporter that has an id to an item model and leaves out any reporter
+ * without one. It replaces other missing fields with empty strings, and hands both the raw bean and
+ * the items to postResult.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus
 
@@ -57,8 +58,14 @@
         val viewModels = ArrayList<ReporterItemViewModel>()
         //进行数据类型转换
         t.data?.data?.forEach { item ->
+            // An item without an id refers to no reporter, so it is left out of the list instead of
+            // being given an empty id.
+            val reporterId = item.id
+            if (reporterId.isNullOrBlank()) {
+                return@forEach
+            }
             ReporterItemViewModel().also { vm ->
-                vm.id = item.id ?: ""
+                vm.id = reporterId
                 vm.username = item.username ?: ""
                 vm.avatar = item.avatar ?: ""
                 vm.description = item.description ?: ""
